When a bookseries element is read from XML, every element the schema marks as required can be missing without any sign. The unmarshaller does not check them, so id, owner, affiliationowner, shortName, seriesTitle, issn or nameOfLists simply stay null. The gap only surfaces later, far from the input that caused it. Reading a bookseries should report which required elements were absent, identify the series and where it was nested, and optionally summarise what was read. Nothing should be rejected and nothing should change for valid documents.

The class is bound by field access. Seven string fields carry required = true: id, owner, affiliationowner, shortName, seriesTitle, issn and nameOfLists. That flag only affects the schema JAXB would generate. A plain Unmarshaller without a schema attached accepts a bookseries element that lacks any of them and leaves the field null. nameOfLists is no exception. Its defaultValue of "B" only fills in an element that is present but empty, so a missing element also leaves null. The object looks complete to every caller, and the problem surfaces wherever a null is first dereferenced.

Nothing in the class observes the moment of reading. That moment is the right place for a diagnostic, because the source document and the enclosing object are still known there. JAXB calls an instance method named afterUnmarshal(Unmarshaller, Object) on a bound class once its element has been read, at any access level. The parent argument is the enclosing object. Book and Translation both hold a bookseries, so the parent is probably one of them, or null for a root element. I will define that callback. It collects the names of required fields that are still null and logs them at WARNING with the id and the parent's simple class name.

I considered checking inside the setters or the getters instead. Unmarshalling never goes through them under field access, so they would miss exactly the case that matters. Attaching a schema would turn the gap into a hard failure, which changes behaviour for existing callers. The task asks only for visibility. A callback changes no results and throws nothing.

For logging I use java.util.logging, which the standard library provides and which needs no new dependency. The logger is a static final field. Static fields are not bound under XmlAccessType.FIELD, so the class comment about propOrder naming every bound field stays true, and I note this beside the field so nobody adds it to propOrder. The callback needs the Unmarshaller type, which comes from javax.xml.bind, the parent of the annotation packages the file already uses. The java.util.logging imports come in as well.

Beyond the warning, a FINE line summarises the lists: how many author, corporateauthor and language entries were read. The callback must not call getAuthor() and the other list getters, because they create the lists as a side effect. It reads the fields through a small null-safe size helper, so an element with no authors still leaves author null. Both log calls check isLoggable first, so the lists and argument arrays are built only when their level is enabled.

Take an input of a bookseries with only an id of bs1, a seriesTitle of X and a score of 5, read as a child of a Book. Today it unmarshals silently, and owner, affiliationowner, shortName, issn and nameOfLists are null. After the change the same object results, plus a warning: "bookseries bs1 (inside Book) was read without required elements [owner, affiliationowner, shortName, issn, nameOfLists]". The names follow the propOrder sequence. A fully populated element with two authors gives no warning. At FINE it gives "bookseries bs1 read: 2 author(s), 0 corporate author(s), 0 language(s)".

There are some edge cases. A missing id prints as "null" in the message, which is itself informative. Whitespace-only content collapses to an empty string through CollapsedStringAdapter rather than to null, so it is not reported. I am keeping the check to absent elements and not judging content. score and impactFactor are primitives, and a missing element is indistinguishable from 0, so they cannot be reported and I leave them out. The MessageFormat patterns contain no apostrophes, so no quoting surprises arise.

A test should unmarshal a bookseries with some required elements removed and capture the class's logger with a handler. It should assert one WARNING record whose parameters list exactly the missing names in order. It should also unmarshal a complete element and assert that no WARNING appears. Finally, it should check that after reading an element without authors the author field is still null, which confirms the callback did not create lists.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +26,9 @@
         "corporateauthor", "language", "score", "impactFactor", "nameOfLists" })
 @XmlRootElement(name = "bookseries")
 public class Bookseries {
+    // Static, so JAXB does not bind it and it does not belong in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(Bookseries.class.getName());
+
     // On read, whitespace is collapsed ("  a   b " becomes "a b"). As an xs:ID the value is
     // expected to be unique in the document.
     @XmlElement(required = true)
@@ -334,4 +340,41 @@
         this.nameOfLists = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. The unmarshaller does not validate by
+     * default, so required elements that the document left out stay null; each read reports
+     * them at WARNING. List fields are read directly so that no empty list is created here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "owner", owner);
+            addIfMissing(missing, "affiliationowner", affiliationowner);
+            addIfMissing(missing, "shortName", shortName);
+            addIfMissing(missing, "seriesTitle", seriesTitle);
+            addIfMissing(missing, "issn", issn);
+            addIfMissing(missing, "nameOfLists", nameOfLists);
+            if (!missing.isEmpty()) {
+                String where = parent == null ? "none" : parent.getClass().getSimpleName();
+                LOGGER.log(Level.WARNING, "bookseries {0} (inside {1}) was read without required elements {2}",
+                        new Object[] { id, where, missing });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "bookseries {0} read: {1} author(s), {2} corporate author(s), {3} language(s)",
+                    new Object[] { id, sizeOf(author), sizeOf(corporateauthor), sizeOf(language) });
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
